Rows on the same screen mix up their switches when the screen is recreated, for example after a rotation. Every row ends up with the position of the last one saved, and each row whose switch moves tells its listener about a change the user never made, so a wrong setting can be acted on. Each row that has its own id should come back with its own switch position and whatever else its inner views save today. A row without an id should keep what the screen sets on it, with nothing restored over it.

The row finds its switch with the constant R.id.activity_add_friends_home_switch_button. That id is fixed, so every instance of the row holds a switch with exactly the same id. For findViewById this does no harm, because each row searches only inside its own view. It does matter for the other thing Android uses view ids for, which is saving and restoring view state.

When an activity is stopped or recreated, the framework walks the view tree and hands every view one shared SparseArray. Each view with an id puts its state there under that id. Nothing in that array records which parent a view sits in. If two rows are on one screen, both switches write to the same key and the second write replaces the first. On restore, both switches read that same key and both take the second row's state.

A checkable button keeps its checked flag in that state, and SwitchButton probably inherits this, since it accepts a CompoundButton.OnCheckedChangeListener. So the fault has a visible effect: after a rotation, rows show each other's positions. Texts and visibilities are normally not part of saved view state, and the screen sets them again itself, which is why the switch is where the mix-up shows.

The listener makes it worse than a display fault. Activity state is restored after onCreate, when a screen has normally already called setSwitchButton and attached its listener. Restoring a different position goes through the checked-change callback, and the comment in setonViewListner says that mSwitchButtonListener is read on each change. ChatGroupDetailActivity, for instance, sets its auto play row from isAutoPlay and then registers a SwitchButtonListener on it. If such a listener stores the value, which it probably does, a rotation can overwrite a real preference.

Take a screen with two rows, the first on and the second off. Under the present lines the first switch saves true under the switch id, then the second saves false under the same id, so only false survives. On recreation the screen sets the rows to true and false again, and then the restore pushes false into both. The first row flips to off and its listener receives false, although nobody touched it.

With the new lines, the same two rows each have their own id in the screen layout. The shared array receives two entries, one per row id, and each entry carries a private array in which the switch id appears once. The first row gets true back and the second gets false. Both already hold those values from setSwitchButton, so no checked-change callback fires at all.

The row is the right place to fix this, because the row is what repeats the ids. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the inner views away from the shared array. The row then collects their state itself in onSaveInstanceState and returns it in onRestoreInstanceState. Screens need no change, provided their rows have ids of their own.

I consider two smaller ways out and reject both. Turning off saving on the switch would stop the mix-up, but a position the user changed and the screen has not stored would be lost on rotation. Giving each inner switch a generated id would break lookups by the known id, and the generated value might differ after recreation, so the state would not be found again.

Storing a single boolean for the switch would also be shorter. I prefer to let each child save its whole hierarchy into the row's private array, since SwitchButton may keep more than its checked flag and I do not want to drop anything that survives today. Looping over getChildCount also covers any view that a layout nests in the row beside the inflated one.

The private array has to survive process death as well as rotation, so SavedState needs a real parcel form. It writes the number of entries, then each id followed by its Parcelable, and reads them back in the same order. The entries are read with the class loader of MyCustomItem, because a state class that belongs to the application would not be found through the framework's own loader. For a row whose only saved inner view is the switch, the count is 1, followed by one id and one state.

A row with no id of its own is the one case where behaviour differs on purpose. The framework stores nothing for a view without an id, so such a row restores nothing and keeps whatever setSwitchButton gave it. Today its switch would still pick up the shared value, which is its own only if it happens to be the last row saved. Two rows given the same id would still collide, but that is a mistake in the screen's layout and the row cannot repair it.

onRestoreInstanceState also has to cope with a state that is not a SavedState, for instance one saved by another view under the same id. In that case it passes the object straight to the superclass, which is what happens without the override. Otherwise it unwraps getSuperState first and only then restores the children, so LinearLayout never receives a type it does not know.

I leave the callback during a restore in place. If the row's own saved position differs from what the screen has just set, the listener still hears about it, as it would with any checkable button on the platform. Silencing it would leave a screen that mirrors the switch in a field out of step with what is shown. The value it hears is now the row's own, and that is the part that was wrong. The comment on the listener should say so, because the restore is easy to overlook there.

A test should put two rows with different ids in one parent, set them to true and false, save the hierarchy, restore it into a fresh pair and check that each position matches. It should repeat this with the state written to a Parcel and read back, which exercises the class loader and the read order. A third case with a row without an id should check that the value set before the restore still stands and that its listener stays quiet. It is also worth checking that the rows in existing screen layouts do have ids, since only those get their position back.

@@ -5,12 +5,18 @@
  * single listener installed at build time, which forwards them to a SwitchButtonListener. Because
  * that listener is looked up on every change, the SwitchButtonListener can be set or replaced at
  * any time.
+ *
+ * Every row contains the same view ids, so a row keeps the saved state of its inner views to itself
+ * and stores it under its own id. A row without an id saves and restores nothing.
  */
 package com.ixsarex.cootalk.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -67,6 +73,8 @@
         divide.setVisibility(GONE);
 
 
+        // This id is the same in every row, so it is only unique inside one row. The state methods
+        // below keep the switches of several rows on one screen apart.
         mSwitchButton= (SwitchButton) view.findViewById(R.id.activity_add_friends_home_switch_button);
 
 
@@ -76,7 +84,8 @@
 
     private void setonViewListner() {
         // This listener is installed once and reads mSwitchButtonListener on each change. While no
-        // SwitchButtonListener is set, the event is simply dropped.
+        // SwitchButtonListener is set, the event is simply dropped. Restoring this row's saved state
+        // also counts as a change when it moves the switch.
         mSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView , boolean isChecked) {
@@ -87,6 +96,48 @@
             }
         });
     }
+
+    /**
+     * Saves this row only. The inner views must not write to the shared container, because the same
+     * ids occur in every row and the last row would overwrite the others.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the inner views do not read the shared container.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Another view may have saved its state under the same id.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     public void setSwitchButton(boolean isChecked) {
         mSwitchButton.setChecked(isChecked);
 
@@ -161,4 +212,50 @@
     public SwitchButton getmSwitchButton() {
         return mSwitchButton;
     }
+
+    /**
+     * State of one row: the row's own state plus the states of its inner views, keyed by their ids.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // The inner states may be classes of this app, which the default loader does not find.
+            ClassLoader loader = MyCustomItem.class.getClassLoader();
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                int id = in.readInt();
+                Parcelable childState = in.readParcelable(loader);
+                childStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
